The ink stamp order hands its shipping choices back only as a raw list whose amounts are strings. Any screen that wants to preselect the cheapest option, find the option for a given service level or show a choice as free has to walk the list and parse the text itself, each time and each in its own way. The order itself should answer these shipping questions: look up a choice by service level, read a choice's amount as a number, tell whether it is free, and list the choices from cheapest to dearest. The parsed data must stay as it is.

InkStampOrder is what Gson builds from the priced upsell response. It holds three things: the items, an OrderPrices block and a list of ShippingMethod entries. Only the cart linking in convertResponseToOrderInfo does anything beyond holding data. The rest is getters. For shipping, the only access is getShippingMethodEntities, which returns the list exactly as Gson filled it. Each ShippingMethod gives its caption, its service level as an int, an estimated business days caption and an amount, and that amount is a String.

That last detail is where the gap is. A cart screen that shows shipping choices usually needs to do a few things: preselect the cheapest option, find the option that matches a service level it already knows, sort the options by price, and mark a zero cost option as free. Apart from the service level lookup, none of that can be done on the model now without parsing the amount text first. Each caller would write its own parse, and each would treat a blank or odd amount differently. The cart fragment already reads items and prices off this order, so shipping is the natural next thing it would need. The order type is the one place that knows the shape of this response, so the logic belongs here.

I want the additions to be read-only views. The order keeps the shipping list in response order, and the server probably has its own reasons for that order. So the sorted view must be a fresh list, and the field itself must never be reordered. That rules out the tempting shortcut of sorting shippingMethods in place after parsing, for example inside convertResponseToOrderInfo. That method already changes cart state as a side effect. I don't want it to also quietly change what getShippingMethodEntities returns. convertResponseToOrderInfo stays exactly as it is.

The core piece is turning the amount into a number on ShippingMethod itself. I add getAmountValue, which trims the text and runs it through Double.parseDouble. It returns Double.NaN when the amount is null, blank or not a decimal number. I pick NaN over 0 on purpose. Returning 0 would make a missing amount look like free shipping, and that is the worst mistake a shipping picker can make. Next to it sits hasAmountValue. It is false for NaN and also for infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither of those is a usable price. isFree is true only when the amount parses and equals zero.

I deliberately do not use TextUtils inside ShippingMethod, even though the outer class already imports it. A plain null check plus trim does the job. An all-blank amount trims to an empty string, parseDouble throws NumberFormatException, and that becomes NaN through the same catch path as any other junk. This keeps the nested holder free of Android calls, so a plain JVM unit test can exercise the parsing without stubbing the platform.

For ordering I add a static Comparator on ShippingMethod named BY_AMOUNT. It compares two numeric amounts with Double.compare and puts any choice without a numeric amount after every choice that has one. Two choices without amounts compare as equal. I put it on ShippingMethod rather than as a private detail of the order, because a caller that already has a list of choices may want the same ordering.

Two things about the static field need checking. First, Gson: the default Gson used in convertResponseToOrderInfo skips static fields, so the new field has no effect on parsing. Second, Java serialization: static fields are not part of the serialized form, so the comparator's anonymous class does not have to be Serializable. The existing serialVersionUID values therefore stay correct. No instance field is added anywhere.

On the order itself I add four methods. hasShippingMethods is true when the list is non-null and non-empty. getShippingMethodByLevel walks the list in response order and returns the first non-null entry whose getShipping_service_level equals the argument, or null if none matches. getShippingMethodsByAmount copies the non-null entries into a new ArrayList and sorts it with Collections.sort and BY_AMOUNT. Collections.sort is a stable sort, so choices with the same amount keep their response order, and I state that in the method's comment. getCheapestShippingMethod takes the head of that sorted copy and returns it only if it has a numeric amount. Otherwise it returns null, so a list whose amounts are all unparseable never makes a choice look cheapest.

Dropping null entries in the sorted copy matters because Gson can yield null elements when the JSON array contains null. The comparator would throw on those. Skipping them matches how the lookup by level already skips them.

Here is one example. Suppose the response carries three choices: level 1 at "5.99", level 2 at "0" and level 3 at "". Today a caller gets back those three objects in that order and nothing else. After the change, getShippingMethodByLevel(3) returns the third choice and getShippingMethodByLevel(4) returns null. getShippingMethodsByAmount returns level 2, then level 1, then level 3. getCheapestShippingMethod returns the level 2 choice, whose isFree is true. The level 3 choice reports NaN from getAmountValue and false from hasAmountValue. getShippingMethodEntities still returns levels 1, 2 and 3 in the original order.

Here is a second example. Suppose shippingMethods is missing from the JSON, so Gson leaves the field null. hasShippingMethods is false, getShippingMethodByLevel returns null for any level, getShippingMethodsByAmount returns an empty list, and getCheapestShippingMethod returns null. None of them throws. getShippingMethodEntities still returns null, as it does now, so existing callers see no difference.

I also have to fix the comments. The file's header says the nested classes are plain Serializable holders read through getters, and that stops being the whole truth once ShippingMethod parses its amount and the order offers lookups. So I extend that sentence. The comment on the fields explains the Gson key names. I add one sentence to it saying that shippingMethods keeps response order and the new helpers hand out copies. The one-line "shipping method" comment on the nested class grows to describe the text amount and how unusable values are reported. Imports for ArrayList, Collections and Comparator go next to the existing java.util.List import.

Nothing that callers use today changes. Every existing getter name, field name, return type and serialVersionUID stays. PromoInfo and OrderPrices are untouched. The cart linking, including the unguarded read of the prices block, stays as it is. The JSON keys Gson matches are the same field names as before.

A test should pin down the following. First, the parse results for "5.99", " 3.50 ", "0", "", null, "abc", "NaN" and "Infinity": the last five must all report no amount value. Second, isFree must be false for a blank amount. Third, the sorted copy must put unparseable amounts last and keep response order on ties. Fourth, the cheapest lookup must return null when no amount parses. Fifth, a null element inside the list must neither throw nor show up in the results. Finally, a test should check that getShippingMethodEntities returns the same list in the same order after the sorted view has been requested.

@@ -3,7 +3,9 @@
  * with promos, and shipping choices. convertResponseToOrderInfo is the entry point. After parsing,
  * it pushes the original subtotal into the MDSelfInkStampCart singleton and links the first
  * returned item to its cart entry, so parsing also changes cart state. The nested classes are
- * plain Serializable holders read through getters.
+ * plain Serializable holders read through getters, except that ShippingMethod also turns its
+ * text amount into a number. The order offers read-only shipping lookups: by service level,
+ * cheapest first, and the cheapest choice with a usable amount.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model;
 
@@ -13,6 +15,9 @@
 import com.zalrolix.screens.mydeals.upsell.base.holiday.MDBaseHolidayOrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Gson fills these by field name because the default Gson is used below, so the JSON keys must
-	 * be items, prices and shippingMethods; the getter names play no part.
+	 * be items, prices and shippingMethods; the getter names play no part. shippingMethods keeps
+	 * the response order; the shipping helpers below hand out copies and never reorder it.
 	 */
 	private List<OrderItem> items;
 	private OrderPrices prices;
@@ -38,6 +44,59 @@
 
 	public List<ShippingMethod> getShippingMethodEntities() {
 		return shippingMethods;
+	}
+
+	/**
+	 * True when the response offered at least one shipping choice.
+	 */
+	public boolean hasShippingMethods() {
+		return shippingMethods != null && !shippingMethods.isEmpty();
+	}
+
+	/**
+	 * Returns the shipping choice with the given service level, or null when the response offered
+	 * none with that level. When several share a level, the first in response order wins.
+	 */
+	public ShippingMethod getShippingMethodByLevel(int serviceLevel) {
+		if (shippingMethods == null) {
+			return null;
+		}
+		for (ShippingMethod method : shippingMethods) {
+			if (method != null && method.getShipping_service_level() == serviceLevel) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the shipping choices ordered from cheapest to dearest. Choices whose
+	 * amount is not a usable number go last, and choices with equal amounts keep their response
+	 * order. Null entries are dropped. The list held by the order is left untouched.
+	 */
+	public List<ShippingMethod> getShippingMethodsByAmount() {
+		List<ShippingMethod> sorted = new ArrayList<ShippingMethod>();
+		if (shippingMethods != null) {
+			for (ShippingMethod method : shippingMethods) {
+				if (method != null) {
+					sorted.add(method);
+				}
+			}
+		}
+		Collections.sort(sorted, ShippingMethod.BY_AMOUNT);
+		return sorted;
+	}
+
+	/**
+	 * Returns the cheapest shipping choice with a usable numeric amount, or null when there is
+	 * none, so a list of unparseable amounts never yields a cheapest choice.
+	 */
+	public ShippingMethod getCheapestShippingMethod() {
+		List<ShippingMethod> sorted = getShippingMethodsByAmount();
+		if (sorted.isEmpty() || !sorted.get(0).hasAmountValue()) {
+			return null;
+		}
+		return sorted.get(0);
 	}
 
 	/**
@@ -154,10 +213,35 @@
 	}
 
 	/**
-	 * shipping method
+	 * shipping method. The amount arrives as text; getAmountValue reads it as a number and reports
+	 * a missing, blank or non-numeric amount as Double.NaN rather than as zero, so such a choice
+	 * is never taken for free shipping.
 	 */
 	public static class ShippingMethod implements Serializable {
 		private static final long serialVersionUID = 445432543225L;
+
+		/**
+		 * Orders choices by numeric amount, cheapest first. Choices without a usable amount sort
+		 * after all others and compare equal among themselves. Being static, Gson skips it and it
+		 * is not part of the serialized form.
+		 */
+		public static final Comparator<ShippingMethod> BY_AMOUNT = new Comparator<ShippingMethod>() {
+			@Override
+			public int compare(ShippingMethod lhs, ShippingMethod rhs) {
+				boolean lhsHasAmount = lhs.hasAmountValue();
+				boolean rhsHasAmount = rhs.hasAmountValue();
+				if (lhsHasAmount && rhsHasAmount) {
+					return Double.compare(lhs.getAmountValue(), rhs.getAmountValue());
+				}
+				if (lhsHasAmount) {
+					return -1;
+				}
+				if (rhsHasAmount) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 
 		private String caption;
 		private int shippingServiceLevel;
@@ -180,6 +264,36 @@
 			return amount;
 		}
 
+		/**
+		 * Returns the amount as a number, or Double.NaN when it is missing, blank or not a
+		 * decimal number.
+		 */
+		public double getAmountValue() {
+			if (amount == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * True when the amount is a finite number; "NaN" and "Infinity" texts do not count.
+		 */
+		public boolean hasAmountValue() {
+			double value = getAmountValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/**
+		 * True only when the amount is a usable number equal to zero.
+		 */
+		public boolean isFree() {
+			return hasAmountValue() && getAmountValue() == 0;
+		}
+
 		public String getCaption_est_business_days() {
 			return captionEstBusinessDays;
 		}
